Piano C1X is initialized as soon as performance consent is given, even when the configured site id or app id is blank. That attempt can use up the one-time initialization. Piano should start only with usable ids, and a later consent update should still be able to start it.

Today `applyUserConsent` calls `initPiano` when `performance` is true and `isPianoC1xInitialized()` is false. Neither condition looks at the ids that `initPiano` passes to `PianoC1X.init`, namely `configuration.piano.siteId` and `configuration.piano.appId`. If one of them is blank and `init` returns normally, `setPianoC1xInitialized(true)` follows. Since this class never clears that flag, every later call skips Piano even if the configuration has proper ids by then. If `init` rejects a blank id by throwing instead, the flag stays unset, but the exception leaves `applyUserConsent` before its remaining steps run. I have not checked which of the two the SDK does, and both are bad outcomes.

I add the id check to the condition that decides whether to initialize, through a small private function, `arePianoIdsConfigured`. Catching exceptions around `PianoC1X.init` would not help when `init` accepts a blank id silently, and it would also hide unrelated failures. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is just as unusable. The check comes last in the condition, so the ids are read only when consent is given and Piano is not yet initialized.

Take performance consent granted, the flag unset, `siteId` equal to "site" and `appId` equal to "". The present condition is true, so `init` receives the empty app id. With the new condition `initPiano` is not called and the flag stays false. If a later call finds `appId` equal to "app", the condition is true and Piano is initialized with both values. With both ids filled from the start, the result is the same as now.

The consent update receiver and the CMP initialization both call `applyUserConsent`, so there are later occasions to retry. A test should pin down that a blank site id, a blank app id and a whitespace-only id each leave the flag unset, and that a following call with valid ids sets it. An installation whose flag was already set with blank ids is not repaired by this; whether the flag outlives a restart still has to be checked in `AppStateRepository`.

@@ -62,8 +62,14 @@
             isTargetingGroupConsentGiven = targeting,
         )
 
-        // Initialize Piano C1X only once, when Performance consent is given.
-        if (performance && !appStateRepository.isPianoC1xInitialized()) {
+        // Initialize Piano C1X only once, when Performance consent is given and both Piano ids are
+        // configured. While an id is blank the flag stays unset, so a later call can still
+        // initialize.
+        if (
+            performance &&
+            !appStateRepository.isPianoC1xInitialized() &&
+            arePianoIdsConfigured()
+        ) {
             // The flag lives in AppStateRepository and this class never clears it, so withdrawing
             // performance consent later does not undo the initialization.
             initPiano()
@@ -127,6 +133,14 @@
     }
 
     /**
+     * Piano needs both ids. A blank one, including one made only of whitespace, counts as not
+     * configured.
+     */
+    private fun arePianoIdsConfigured(): Boolean =
+        configuration.piano.siteId.isNotBlank() &&
+            configuration.piano.appId.isNotBlank()
+
+    /**
      * The when is exhaustive with no else branch, so a new Configuration endpoint constant stops
      * compilation until it is mapped.
      */
